Every server action on the revival screen (thanks, delete, hide, report, block and the initial fetch) spells out its own callback, and each one repeats the same failure handling: the same log line and the same hand-off to the base presenter's error handling. Six copies of that logic means any future change to how failures are reported has to be made six times, and one copy can easily drift from the rest. I want the failure path for all these actions to live in one place. Each action should keep only its own success handling. Nothing the view, the navigator or the log sees should change.

Right now each server action in this presenter builds its request and then passes an anonymous `CallBack<ApiResponse<...>>` to its interactor. Each anonymous class overrides both `success` and `failure`. The `success` bodies differ. `thanks` does nothing. `deleteRevival` and `updateRevival` call the view only when `result.getData()` is true. `reportRevival` and `blockContact` call the view unconditionally. `execute` logs "SUCCESS" and checks each level of the response for null. The `failure` bodies, however, are identical in all six places: `Log.i("revival", "FAIL")` followed by `manageError(e)`.

The cause is simply that the callback type bundles both halves together, and nobody pulled the common half out. The result is a presenter whose largest part is repeated boilerplate. The interesting per-action behaviour is buried between copies of the same five lines. Someone who later wants, say, a different log level or an extra step before `manageError` would have to find and touch every copy. Missing one would make that action silently behave differently from its siblings.

What I want is a single factory inside the presenter. It takes only the success behaviour for one action and returns the full callback the interactor expects. The failure half lives once, in that factory. I'll describe the success behaviour with a small private generic interface, `ResponseHandler<T>`, whose one method receives the `ApiResponse<T>`. A private generic method `handle` wraps it in a `CallBack<ApiResponse<T>>`, forwarding `success` to the handler and doing the log-and-`manageError` on `failure`.

I considered an abstract inner class that implements `CallBack` and fixes `failure`, with each action subclassing it anonymously. That would be slightly shorter at the call sites. But from this file alone I only know `CallBack` is something you can instantiate anonymously while overriding `success` and `failure`. I don't know whether it is an interface or an abstract class. Writing `implements CallBack` would break if it is a class, and `extends` would break if it is an interface. Composition avoids the question entirely. `handle` creates the callback with exactly the same anonymous-class syntax the file already uses, so it compiles under whichever of the two `CallBack` actually is.

I also thought about going further and sharing the request building, since every request gets `setToken(sessionManager.getToken())` and most get `setRevivalId(revivalId)`. But `ThanksRequest`, `RevivalRequest`, `UpdateRevivalRequest`, `ReportRevivalRequest` and `BlockContactRequest` are separate types with no common supertype that I can rely on here. Any helper there would need casts or reflection. That repetition is also only one line each and carries no behaviour worth protecting, so I leave it alone.

The generics work out cleanly. For `thanks`, `handle(new ResponseHandler<Integer>() {...})` yields a `CallBack<ApiResponse<Integer>>`, exactly the type the old anonymous class had. Likewise `Boolean` for delete, update and report, `BlockUser` for block, and `RevivalResponse` for the fetch. Each interactor therefore receives a callback of the same static type as before, so the interactor signatures don't matter to this change.

Behaviour must stay identical, so I am careful with the success bodies. They move verbatim into the handlers, comments included. The deletion and hide handlers still unbox `result.getData()` directly, exactly as today. A null `getData()` there behaves the same as it does now, and I am not adding a guard that would quietly change that. The fetch handler keeps its "SUCCESS" log before the null checks. The thanks handler stays empty, so the view still gets no call on success. Report and block still notify the view without looking at the data.

The failure path keeps its exact text: tag "revival", message "FAIL", then `manageError(e)` with the same throwable. Because `handle` is an instance method, the anonymous callback it returns calls `manageError` on this presenter, just as each anonymous class did. That matters because `manageError` comes from the base presenter, which is constructed with this presenter's navigator and view.

Take a concrete case. `deleteRevival("17")` whose interactor later reports failure with an `IOException` today logs "revival"/"FAIL" and calls `manageError` with that exception. Under the new arrangement the callback built by `handle` does precisely the same two things in the same order. Another case is `updateRevival("17")` answered with an `ApiResponse` whose data is `true`. Today that calls `view.hideRevivalSuccess()`, and with the handler it calls it once, the same. With data `false` neither version calls anything.

The handlers still reach `view`, which is an instance field, from anonymous classes created inside instance methods. That is exactly how the old callbacks reached it, so `view` is resolved at callback time just as before. `setView` stays empty, and `create`, the navigation methods and `downloadVideo` are untouched because they never used a callback.

I place the interface and the `handle` method right after the constructors and before `create`. That way a reader meets the shared failure handling before the actions that rely on it. The comments on them state that failures never reach a handler and that the wrapper logs and hands off to `manageError`. The class header's sentence about every failure callback logging and calling `manageError` remains true, so it needs no change.

No imports change. `CallBack`, `ApiResponse` and `Log` are all still used, now mainly inside `handle`, and the entity types are still used as type arguments. The public constructor and its use from the fragment, `new RevivalPresenterImpl(this, activity)`, are unaffected. The package-private injecting constructor is unchanged too, which matters for tests.

For tests, the injecting constructor lets me pass mocked interactors and capture the callback each action hands over. I'd pin down that invoking `failure` on the captured callback for every one of the six actions ends in the base presenter's error handling. I'd also check that `success` with `true` and with `false` data for delete and hide produces one call and no call on the view respectively. Report and block should notify the view on any response. The fetch should call `view.success` only when the revival is present, and thanks should leave the view untouched. Those cases describe today's behaviour, so they should pass unchanged before and after the restructuring.

@@ -87,6 +87,33 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Success handling for one action. Failures never reach it; the callback built by handle
+     * deals with them the same way for every action.
+     */
+    private interface ResponseHandler<T> {
+        void onResponse(ApiResponse<T> result);
+    }
+
+    /**
+     * Wraps one action's success handling in the callback its interactor takes. A failure is
+     * logged under the "revival" tag and handed to the base presenter's manageError.
+     */
+    private <T> CallBack<ApiResponse<T>> handle(final ResponseHandler<T> handler) {
+        return new CallBack<ApiResponse<T>>() {
+            @Override
+            public void success(ApiResponse<T> result) {
+                handler.onResponse(result);
+            }
+
+            @Override
+            public void failure(Throwable e) {
+                Log.i("revival", "FAIL");
+                manageError(e);
+            }
+        };
+    }
+
     @Override
     public void create() {
         // The dialog appears only while the session flag is unset. Storing the flag right after
@@ -110,20 +137,12 @@
         request.setToken(sessionManager.getToken());
         request.setRevivalId(revivalId);
         request.setThanks(thanksNumber);
-        thanksInteractor.execute(request,
-                new CallBack<ApiResponse<Integer>>() {
-                    @Override
-                    public void success(ApiResponse<Integer> result) {
-
-                    }
-
-                    @Override
-                    public void failure(Throwable e) {
-                        Log.i("revival", "FAIL");
-                        manageError(e);
-                    }
-
-                });
+        thanksInteractor.execute(request, handle(new ResponseHandler<Integer>() {
+            @Override
+            public void onResponse(ApiResponse<Integer> result) {
+
+            }
+        }));
     }
 
     @Override
@@ -131,22 +150,14 @@
         RevivalRequest request = new RevivalRequest();
         request.setToken(sessionManager.getToken());
         request.setRevivalId(revivalId);
-        deleteRevivalInteractor.execute(request,
-                new CallBack<ApiResponse<Boolean>>() {
-                    @Override
-                    public void success(ApiResponse<Boolean> result) {
-                        // The view hears of the deletion only when the response data is true; a
-                        // false result leaves the screen unchanged and raises no error.
-                        if (result.getData()) view.deleteRevivalSuccess();
-                    }
-
-                    @Override
-                    public void failure(Throwable e) {
-                        Log.i("revival", "FAIL");
-                        manageError(e);
-                    }
-
-                });
+        deleteRevivalInteractor.execute(request, handle(new ResponseHandler<Boolean>() {
+            @Override
+            public void onResponse(ApiResponse<Boolean> result) {
+                // The view hears of the deletion only when the response data is true; a
+                // false result leaves the screen unchanged and raises no error.
+                if (result.getData()) view.deleteRevivalSuccess();
+            }
+        }));
     }
 
     @Override
@@ -157,20 +168,12 @@
         // Hiding goes through the update endpoint with the hidden flag set to true, and
         // hideRevivalSuccess fires only on a true result.
         request.setHiddenAt(true);
-        updateRevivalInteractor.execute(request,
-                new CallBack<ApiResponse<Boolean>>() {
-                    @Override
-                    public void success(ApiResponse<Boolean> result) {
-                        if (result.getData()) view.hideRevivalSuccess();
-                    }
-
-                    @Override
-                    public void failure(Throwable e) {
-                        Log.i("revival", "FAIL");
-                        manageError(e);
-                    }
-
-                });
+        updateRevivalInteractor.execute(request, handle(new ResponseHandler<Boolean>() {
+            @Override
+            public void onResponse(ApiResponse<Boolean> result) {
+                if (result.getData()) view.hideRevivalSuccess();
+            }
+        }));
     }
 
     @Override
@@ -180,22 +183,14 @@
         request.setToken(sessionManager.getToken());
         request.setRevivalId(revivalId);
         request.setMessage(reason);
-        reportRevivalInteractor.execute(request,
-                new CallBack<ApiResponse<Boolean>>() {
-                    @Override
-                    public void success(ApiResponse<Boolean> result) {
-                        // Unlike delete and hide, any successful response counts here; the
-                        // response data is not checked.
-                        view.denounceRevivalSuceess();
-                    }
-
-                    @Override
-                    public void failure(Throwable e) {
-                        Log.i("revival", "FAIL");
-                        manageError(e);
-                    }
-
-                });
+        reportRevivalInteractor.execute(request, handle(new ResponseHandler<Boolean>() {
+            @Override
+            public void onResponse(ApiResponse<Boolean> result) {
+                // Unlike delete and hide, any successful response counts here; the
+                // response data is not checked.
+                view.denounceRevivalSuceess();
+            }
+        }));
     }
 
     @Override
@@ -205,18 +200,12 @@
         // The block targets a user id, not a revival id. The returned BlockUser is not read, and
         // the view is told on any successful response.
         request.setUserId(contactId);
-        blockContactInteractor.execute(request, new CallBack<ApiResponse<BlockUser>>() {
-            @Override
-            public void success(ApiResponse<BlockUser> result) {
+        blockContactInteractor.execute(request, handle(new ResponseHandler<BlockUser>() {
+            @Override
+            public void onResponse(ApiResponse<BlockUser> result) {
                 view.blockUserRevivalSuccess();
             }
-
-            @Override
-            public void failure(Throwable e) {
-                Log.i("revival", "FAIL");
-                manageError(e);
-            }
-        });
+        }));
     }
 
     @Override
@@ -254,24 +243,16 @@
         request.setRevivalId(revivalId);
         // Every fetch from this screen sends the self flag as false.
         request.setSelf(false);
-        useCase.execute(request,
-                new CallBack<ApiResponse<RevivalResponse>>() {
-                    @Override
-                    public void success(ApiResponse<RevivalResponse> result) {
-                        Log.i("revival", "SUCCESS");
-                        // Each level of the response is checked for null, so a missing revival
-                        // produces neither a view call nor an error.
-                        if (result != null && result.getData() != null && result.getData().getRevival() != null) {
-                            view.success(result.getData().getRevival());
-                        }
-                    }
-
-                    @Override
-                    public void failure(Throwable e) {
-                        Log.i("revival", "FAIL");
-                        manageError(e);
-                    }
-
-                });
+        useCase.execute(request, handle(new ResponseHandler<RevivalResponse>() {
+            @Override
+            public void onResponse(ApiResponse<RevivalResponse> result) {
+                Log.i("revival", "SUCCESS");
+                // Each level of the response is checked for null, so a missing revival
+                // produces neither a view call nor an error.
+                if (result != null && result.getData() != null && result.getData().getRevival() != null) {
+                    view.success(result.getData().getRevival());
+                }
+            }
+        }));
     }
 }
